The location picker's list adapter binds rows silently, so a bad row leaves nothing in logcat to explain it. If a place has no area name or snippet, the address quietly shows the word "null" glued to the other part. If an entry has neither a wrapped place nor a title, the row shows an empty name. A list element that is not a location entry only gives a bare cast failure with no position. A layout missing one of its views fails later with no hint. I want each of these cases reported in the log, plus optional per-row bind details, with nothing on screen changing.

Today `onBindViewHolder` casts `mList.get(i)` straight to `LocationData`, fills the name and address, colours the name and toggles the check image. None of it is logged. For most of these paths that is fine, but several failure modes in this code give either a wrong-looking row or an exception, and nothing tells a developer which row did it or why.

The first is the address. It is built as `getAdName() + getSnippet()` by plain string concatenation. If either part is null, Java writes the word "null" into the text. Take a place with area name "West District" and snippet null. The row reads "West Districtnull". Nothing signals that the data was incomplete, so it looks like a rendering bug rather than a data gap. I want a warning that names the position, the place's title and both raw values. Then whoever reads the log can see at once which part was missing.

The second is the fallback branch. When there is no wrapped item, the row shows `item.getTitle()` and hides the address. If that title is also null, `setText(null)` leaves an empty name and no address. The row is blank apart from a possible check mark. That deserves a warning too, with the position.

The third is the cast. The adapter takes a raw `List`, and both activities pass their own `mLocationDatas`. So nothing at compile time stops a wrong element type from reaching it. Today a stray element at position 2 throws a `ClassCastException` whose message names the classes but not the row. I read the element into a local first. If it is not a `LocationData`, I log an error with the position and the element's class name, or "null" if it is null. Then I still do the same cast. I deliberately do not skip the row or return early. That would hide the problem and change behaviour the callers rely on. The exception still happens exactly where and when it does now; it just arrives with context. A null element is a valid `instanceof` miss, so it is reported as "null", and the following `item.getItem()` still fails as before.

The fourth place is the `ViewHolder` constructor. It looks up `name`, `address` and `show_select` by id. If the row layout ever loses one of those ids, `findViewById` returns null, and the crash comes later inside the bind. There it looks like an adapter bug. Checking the three fields right after lookup and logging which one is null points straight at the layout. This check runs once per created holder, not per bind, so it costs nothing in practice. `TAG` is a static field of the outer class, so the inner class reaches it directly.

Finally, I add a debug line per bind with the position, the entry's own title, whether a wrapped item exists and the `isSel()` state. The class comment says a change in selection shows only after the row is bound again. Seeing binds and their selection values in the log is exactly what is needed to track down a stale check mark. Because bind runs on every scroll, I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built unless someone enables the tag. The warnings and the error are not guarded, since they only fire on bad data.

For the null test I compare the getters to null in place rather than storing them in typed locals. That way I assume nothing about their declared type, and the `setText` line stays exactly as it is. The comment above the address line currently explains only the missing separator. I extend it to say that a missing part shows as "null" and is logged. The tag "LocationAdapter" is under the 23-character limit that `isLoggable` enforces on older platforms, and `android.util.Log` needs a new import.

A test should check the following. A place with snippet null still shows "West Districtnull" and emits one warning naming that position. A normal place with both parts set emits no warning. A non-`LocationData` element still throws `ClassCastException` after the error line. None of the visible text, colours or check-image visibility differ from today.

@@ -8,6 +8,7 @@
 package cn.brilelix.partybuild.ui.gaode.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 public class LocationAdapter extends BaseAdapter{
 
+    private static final String TAG = "LocationAdapter";
+
     public LocationAdapter(Context cxt, List list) {
         super(cxt, list);
     }
@@ -40,17 +43,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
-        LocationData item = (LocationData) mList.get(i);
+        Object raw = mList.get(i);
+        if (!(raw instanceof LocationData)) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " holds "
+                    + (raw == null ? "null" : raw.getClass().getName()) + " instead of LocationData");
+        }
+        LocationData item = (LocationData) raw;
         ViewHolder viewHolder = (ViewHolder) holder;
         // The address is getAdName() followed directly by getSnippet() with no separator, so "West
-        // District" and "12 Main Rd" give "West District12 Main Rd".
+        // District" and "12 Main Rd" give "West District12 Main Rd". A missing part shows as the
+        // text "null", which is logged as a warning.
         if(item.getItem() != null) {
+            if (item.getItem().getAdName() == null || item.getItem().getSnippet() == null) {
+                Log.w(TAG, "onBindViewHolder: position " + i + " (" + item.getItem().getTitle()
+                        + ") has adName=" + item.getItem().getAdName() + ", snippet="
+                        + item.getItem().getSnippet() + "; the address text will contain \"null\"");
+            }
             viewHolder.name.setText(item.getItem().getTitle());
             viewHolder.address.setText(item.getItem().getAdName() + item.getItem().getSnippet());
             viewHolder.address.setVisibility(View.VISIBLE);
         }else {
+            if (item.getTitle() == null) {
+                Log.w(TAG, "onBindViewHolder: position " + i
+                        + " has no wrapped item and no title; the row shows an empty name");
+            }
             viewHolder.name.setText(item.getTitle());
             viewHolder.address.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + i + ", title=" + item.getTitle()
+                    + ", wrapped=" + (item.getItem() != null) + ", selected=" + item.isSel());
         }
         // The colour test reads the entry's own title, not the wrapped item's title. Calling
         // equals on the literal keeps a null title from throwing.
@@ -74,6 +96,10 @@
             name = itemView.findViewById(R.id.name);
             address = itemView.findViewById(R.id.address);
             showSelect = itemView.findViewById(R.id.show_select);
+            if (name == null || address == null || showSelect == null) {
+                Log.e(TAG, "ViewHolder: adapter_location is missing a view, name=" + name
+                        + ", address=" + address + ", show_select=" + showSelect);
+            }
         }
     }
 }
